LocationFlowCollector.start() spells out the whole collection pipeline again for each of its thirteen branches, although only the two numbers and the pass through o_2.m differ. A slip in one branch is easy to miss. Describe the pipeline once and keep the case numbers together, with every caseIndex behaving exactly as it does today.

Every branch of the when in start() does the same job: it builds a NavigationController over locationFlow, wraps it in snapshotFlow, and collects into a ChartSeries that receives visibleState and retryCounter. Only three things vary by caseIndex: the number given to NavigationController, the number given to ChartSeries, and whether the flow goes through o_2.m first. Because these values are buried in thirteen long and nearly identical lines, a wrong digit or a missing o_2.m call is hard to spot, and any change to the wiring has to be made thirteen times.

I want the varying values in file-private tables and the pipeline in start() itself. CONTROLLER_N and SERIES_K are indexed by case, and CASES_THROUGH_M holds the cases 0, 2, 3, 4 and 6. Computing the numbers arithmetically is no option, since they follow no regular step: the series number goes from 10 to 12 between cases 9 and 10, for instance. A small row class with one entry per case would keep each pair side by side, but it would need thirteen more lines. Two short arrays are enough, at the price that they must stay the same length.

The else branch needs care, because it accepts negative indexes as well as anything above 11. I keep that by making its pair, 24 and 14, the last entry of each array, and by using lastIndex whenever caseIndex is outside the array. Index 12 then reaches the same entry directly. The two collect calls stay separate, so I need not assume that o_2.m returns the same flow type it is given. Creating the ChartSeries inside each call also keeps it after the o_2.m call, as now. Both constructors probably take a plain Int, which is worth confirming when this compiles, because they now receive array elements instead of literals.

For caseIndex 0, which LocationSheet passes, the present branch uses 0 for both numbers and goes through o_2.m; the new lines read 0 from each array and find 0 in the set, so the result is the same. For caseIndex 10, both versions use 22 and 12 and collect directly. For caseIndex -1, the present else branch gives 24 and 14 without o_2.m, and the new lines select position 12 with the same outcome. A test should pin both numbers and the o_2.m choice for 0 to 12, and add -1 and 13 for the fallback.

@@ -10,6 +10,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshotFlow
 import flow.o_2
+
+// Indexed by caseIndex. The last entry of each array also serves every index out of range.
+private val CONTROLLER_N = intArrayOf(0, 2, 5, 8, 12, 14, 15, 18, 20, 21, 22, 23, 24)
+private val SERIES_K = intArrayOf(0, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 13, 14)
+
+// Cases whose flow goes through o_2.m before it is collected.
+private val CASES_THROUGH_M = setOf(0, 2, 3, 4, 6)
 
 internal class LocationFlowCollector(
     private val locationFlow: g0.y_2,
@@ -24,20 +31,12 @@
     suspend fun start() {
         // Each index fixes n and k: 0 gives n 0 and k 0, and 10 gives n 22 and k 12. Any index
         // above 11 or below 0 gives n 24 and k 14. Only cases 0, 2, 3, 4 and 6 go through o_2.m.
-        when (caseIndex) {
-            0 -> o_2.m(snapshotFlow(NavigationController(locationFlow, 0))).collect(ChartSeries(0, visibleState, retryCounter))
-            1 -> snapshotFlow(NavigationController(locationFlow, 2)).collect(ChartSeries(2, visibleState, retryCounter))
-            2 -> o_2.m(snapshotFlow(NavigationController(locationFlow, 5))).collect(ChartSeries(3, visibleState, retryCounter))
-            3 -> o_2.m(snapshotFlow(NavigationController(locationFlow, 8))).collect(ChartSeries(4, visibleState, retryCounter))
-            4 -> o_2.m(snapshotFlow(NavigationController(locationFlow, 12))).collect(ChartSeries(5, visibleState, retryCounter))
-            5 -> snapshotFlow(NavigationController(locationFlow, 14)).collect(ChartSeries(6, visibleState, retryCounter))
-            6 -> o_2.m(snapshotFlow(NavigationController(locationFlow, 15))).collect(ChartSeries(7, visibleState, retryCounter))
-            7 -> snapshotFlow(NavigationController(locationFlow, 18)).collect(ChartSeries(8, visibleState, retryCounter))
-            8 -> snapshotFlow(NavigationController(locationFlow, 20)).collect(ChartSeries(9, visibleState, retryCounter))
-            9 -> snapshotFlow(NavigationController(locationFlow, 21)).collect(ChartSeries(10, visibleState, retryCounter))
-            10 -> snapshotFlow(NavigationController(locationFlow, 22)).collect(ChartSeries(12, visibleState, retryCounter))
-            11 -> snapshotFlow(NavigationController(locationFlow, 23)).collect(ChartSeries(13, visibleState, retryCounter))
-            else -> snapshotFlow(NavigationController(locationFlow, 24)).collect(ChartSeries(14, visibleState, retryCounter))
+        val row = if (caseIndex in CONTROLLER_N.indices) caseIndex else CONTROLLER_N.lastIndex
+        val source = snapshotFlow(NavigationController(locationFlow, CONTROLLER_N[row]))
+        if (row in CASES_THROUGH_M) {
+            o_2.m(source).collect(ChartSeries(SERIES_K[row], visibleState, retryCounter))
+        } else {
+            source.collect(ChartSeries(SERIES_K[row], visibleState, retryCounter))
         }
     }
 }
